The obstructing block targeter only recognises the caster's facing while its yaw stays within roughly one full turn either way. A caster whose yaw has wound up further, say 450 degrees, is treated as facing north whatever it really looks at, and its left and right sides resolve to nothing at all. The targeter should work out the correct forward, left and right directions for any yaw, however many turns it has accumulated. The public left and right lookups should likewise answer for every whole quarter index. Results for yaws that already work must stay as they are.

The targeter divides the yaw by 90, rounds it, and compares the result with a fixed set of values: -4, 0 and 4 for south, -1 and 3 for east, -2 and 2 for north, -3 and 1 for west. That covers every whole index from -4 to 4 and nothing else. Yaw is an angle that Bukkit does not promise to keep inside one turn, so an entity that keeps rotating in one direction can carry an index of 5, -6 or 8. None of the branches match those, and bf stays null.

The present code already half admits this. After the chain there is a null check whose comment says it should never be true, yet somehow is, and it guesses north. The guess is right only when the index happens to be equivalent to 2, and for the other three directions the forward block is taken from the wrong side. The cause is not mysterious: the index is never reduced to a single turn before it is compared.

The sides are worse off than the front. getLeft and getRight repeat the same comparisons but have no guess, so for an index of 5 they return null. The side checks probably hand that face straight to getRelative, which would then most likely throw instead of finding a block. Improving the guess for bf alone would therefore leave the side columns broken, and extending each chain with 5, 6, 7 and so on would only move the limit further out.

Take a yaw of 450. Dividing by 90 gives 5, no branch matches, and bf becomes NORTH although the caster faces west; getLeft(5f) and getRight(5f) both give null. With the index wrapped, 5 becomes 1, so bf is WEST, getLeft gives SOUTH and getRight gives NORTH. Going the other way, a yaw of -450 gives -5, which today also ends in the NORTH guess. The remainder of -5 by 4 is -1, adding 4 makes it 3, and that is EAST, which is the true direction.

I want the wrapping in one small private helper, wrapQuarter, used by all three lookups. It takes the remainder by 4 and adds 4 when that is negative, since Java keeps the sign of the dividend. Each direction then has exactly one value to compare against, instead of two or three equivalent ones. In getLocations the index is always a whole number because Math.round produces it, so once 0, 3 and 2 are ruled out only 1 remains. The west branch can be a plain else, and the north guess has no purpose left.

getLeft and getRight are public, so they should keep accepting raw indexes rather than relying on the caller to wrap first. Wrapping inside them does no harm to a value already between 0 and 3, because it comes back unchanged. They still take a float, and an index such as 0.5 still matches nothing and returns null. What another caller would notice is that whole indexes beyond 4 in either direction now yield a face where they used to yield null.

The indexes that work today need care at the edges. For -4f the remainder is negative zero, which is not less than 0f, so nothing is added, and it still compares equal to 0f; south is kept. Index 4 wraps to 0, and -1, -2 and -3 become 3, 2 and 1, which are the values they were already paired with. A yaw of 95 rounds to 1 and stays west, and -180 gives -2, wraps to 2 and stays north. The comments describing the index need to mention the wrapping, otherwise they would describe the old range.

A test should pin getLeft and getRight for every whole index from -4 to 4 against today's faces, then check that 5, 8 and -5 agree with 1, 0 and 3. For the targeter itself, a caster at yaw 450 with a solid block to its west and open space elsewhere should get that block, and the same caster with only the left column filled should get a block from that column without an exception. A yaw of 95 in the same setup makes a good control, since its results must not move.

@@ -1,7 +1,7 @@
 /*
  * Finds the first non-passable block around the caster in the cardinal direction it faces and
  * returns that block's location as the single target. The yaw is snapped to a quarter-turn index
- * and mapped to a forward face, and getLeft and getRight map the same index to the side faces. The
+ * from 0 to 3 and mapped to a forward face; getLeft and getRight map it to the side faces. The
  * search checks the block ahead, then the caster's own block, then the head levels ahead, then the
  * left and right columns, and stops at the first solid block. If all ten candidates are passable,
  * the result is empty.
@@ -42,22 +42,20 @@
         HashSet<AbstractLocation> targets = new HashSet();
         Entity entity = BukkitAdapter.adapt(caster.getEntity());
         entity.getLocation();
-        // Dividing the yaw by 90 and rounding gives a quarter index. A yaw of 95 gives 1.06, which
-        // rounds to 1 and maps to WEST, while a yaw of -180 gives -2 and maps to NORTH. The
-        // indexes -4, 0 and 4 all mean the same direction.
-        float yaw = Math.round(entity.getLocation().getYaw()/90);
-        BlockFace bf = null;
-        if ((yaw == -4f) || (yaw == 0f) || (yaw == 4f)) {
+        // Dividing the yaw by 90 and rounding gives a quarter index, which is wrapped to 0..3
+        // because the yaw can exceed a full turn. A yaw of 95 gives 1.06, which rounds to 1 and
+        // maps to WEST, while a yaw of -180 gives -2, wraps to 2 and maps to NORTH.
+        float yaw = wrapQuarter(Math.round(entity.getLocation().getYaw()/90));
+        BlockFace bf;
+        if (yaw == 0f) {
             bf = BlockFace.SOUTH;
-        } else if ((yaw == -1f) || (yaw == 3f)) {
+        } else if (yaw == 3f) {
             bf = BlockFace.EAST;
-        } else if ((yaw == -2f) || (yaw == 2f)) {
+        } else if (yaw == 2f) {
             bf = BlockFace.NORTH;
-        } else if ((yaw == -3f) || (yaw == 1f)) {
+        } else { //<--- only 1 is left
             bf = BlockFace.WEST;
         }
-        if (bf == null) //<--- this should never be true, yet somehow is
-            bf = BlockFace.NORTH; //<--- so we'll "guess" the direction
         // The first candidate is one block ahead at foot level, and frontBlock keeps it as the
         // anchor for the head-level and side checks.
         Block targetBlock = entity.getLocation().getBlock().getRelative(bf, 1);
@@ -107,29 +105,38 @@
         return targets;
     }
 
-    // Returns the face to the caster's left for a quarter index taken from the snapped yaw, or
-    // null for any other value. getRight mirrors it with the opposite faces.
+    // Wraps a quarter index of any number of turns into a single turn, so that whole indexes end
+    // up as 0, 1, 2 or 3. The remainder keeps the sign of the index, hence the shift by 4.
+    private static float wrapQuarter(float yaw) {
+        float quarter = yaw % 4f;
+        return quarter < 0f ? quarter + 4f : quarter;
+    }
+
+    // Returns the face to the caster's left for any whole quarter index taken from the snapped
+    // yaw, or null for a fractional value. getRight mirrors it with the opposite faces.
     public static BlockFace getLeft(float yaw) {
-        if ((yaw == -4f) || (yaw == 0f) || (yaw == 4f)) {
+        float quarter = wrapQuarter(yaw);
+        if (quarter == 0f) {
             return BlockFace.EAST;
-        } else if ((yaw == -1f) || (yaw == 3f)) {
+        } else if (quarter == 3f) {
             return BlockFace.NORTH;
-        } else if ((yaw == -2f) || (yaw == 2f)) {
+        } else if (quarter == 2f) {
             return BlockFace.WEST;
-        } else if ((yaw == -3f) || (yaw == 1f)) {
+        } else if (quarter == 1f) {
             return BlockFace.SOUTH;
         }
         return null;
     }
 
     public static BlockFace getRight(float yaw) {
-        if ((yaw == -4f) || (yaw == 0f) || (yaw == 4f)) {
+        float quarter = wrapQuarter(yaw);
+        if (quarter == 0f) {
             return BlockFace.WEST;
-        } else if ((yaw == -1f) || (yaw == 3f)) {
+        } else if (quarter == 3f) {
             return BlockFace.SOUTH;
-        } else if ((yaw == -2f) || (yaw == 2f)) {
+        } else if (quarter == 2f) {
             return BlockFace.EAST;
-        } else if ((yaw == -3f) || (yaw == 1f)) {
+        } else if (quarter == 1f) {
             return BlockFace.NORTH;
         }
         return null;
